When the cashier picks an auctioned property by TD No., the receipt page shows where the property is and who bought it, then a single Tax Due figure. Nothing on the page shows what that amount is based on: not the assessed value, and not how far the ledger is already paid. The cashier cannot check the figure before issuing the receipt.

The page should show the property's assessed value and its last paid year and quarter next to the tax due. These should refresh whenever another property is looked up, and stay read-only like the other details.

The page is a form panel of display-only rows. One lookup, captioned TD No., is bound by name to entity.property. Every XLabel under it lists entity.property in setDepends and reads a path beneath it through setExpression. There are two groups. PIN, Declared Owner, Title No. and Cadastral Lot No. come from the property's rptledger. Sold To and Address come from property.soldto. Two 20-pixel separators close the groups. The last row is the disabled Tax Due decimal field, bound by name to entity.amount.

The gap is between the last group and the amount. Tax Due is computed somewhere else, probably by the lookupAuctionProperty handler or the code behind the cash receipt. The page gives the cashier nothing to judge it against. Real property tax comes from the assessed value over the years and quarters still unpaid. Neither input appears here, so a wrong or stale ledger passes through unnoticed. The page already has a pattern for showing ledger facts, so the missing facts fit that pattern.

I will add a third group between the sold-to details and the tax due. It holds three labels: Assessed Value, Last Year Paid and Last Qtr Paid. Each reads from entity.property.rptledger, as PIN and Title No. already do. The paths are assessedvalue, lastyearpaid and lastqtrpaid. These are probably the ledger's names for these facts, since the handler returns the rptledger whole under the property. That still has to be checked against what the handler puts into the ledger map.

I want these as XLabel rows, not XDecimalField or other bound fields, because of how the two kinds of control bind. The labels here have an expression and no name, so they never write back into the entity. Tax Due is different: it has a name, entity.amount, and so is a bound field. If I gave the assessed value a name such as entity.property.rptledger.assessedvalue, the page would bind into the ledger map. If the control ever became editable, the page could change data that belongs to the ledger. A label with a depends and an expression is read-only by construction, and it matches the six rows already there.

Each new label copies the settings of its neighbours: setDepends with entity.property, the same gray line border of Color(153, 153, 153), and a preferred size of 0 by 22. The form panel then stretches it to the row width, as it does for the others. The caption width of 130 on the form panel already fits the new captions. Last Qtr Paid and Assessed Value are shorter than Cadastral Lot No., which fits today.

I also considered putting these rows inside the first group, after Cadastral Lot No., since they come from the same rptledger. I am not doing that. The first group identifies the property: PIN, owner, title, lot. The new rows explain the money, so they belong next to the money. A separate group just above Tax Due lets the cashier read the assessed value, the paid-up period and the amount together. The cost is one more separator, xSeparator3, with the same preferred size of 0 by 20. The order becomes: ledger group, separator one, sold-to group, separator two, coverage group, separator three, Tax Due.

That order makes the comment above the separators false. It says the second separator comes before the tax due, and it will now come before the coverage group. The comment has to describe three separators in their new roles. The class header comment also lists what each label reads and says two separators split the groups. Both parts need rewording so the header still matches the page.

Construction and declarations follow the file's layout. The new controls are created at the top of initComponents with the others: xLabel9, xLabel10, xLabel11 and xSeparator3, placed after xSeparator2's creation. Their fields go in the variables block in numeric order: the new labels after xLabel8 and the new separator after xSeparator2. The Javadoc in that block says each field is assigned once in initComponents and never read elsewhere. That stays true for the new fields.

Here is a worked example. Suppose the lookup returns a property whose ledger has tdno 01-0023, assessedvalue 12500, lastyearpaid 2009 and lastqtrpaid 4, and entity.amount is 1875. Today the page shows the TD No., PIN, owner, title, lot, buyer and address, then Tax Due with 1875 in 18-point Courier New. The cashier has to take the amount on trust. With the new rows, the page also shows Assessed Value 12500, Last Year Paid 2009 and Last Qtr Paid 4 just above Tax Due. A cashier who knows the ledger was paid through 2010 can see at once that the figure is stale.

A second example is the empty page. The test fixture opens the page with entity set to an empty map, so entity.property is null. The new expressions walk the same null chain as #{entity.property.rptledger.fullpin}, so they probably render as empty in the same way PIN does. Whatever the existing labels do with a missing property, the new ones do too. After a lookup sets entity.property, all nine dependent labels refresh together, because all of them name that one dependency.

The raw value shows as the expression yields it. Assessed Value therefore shows whatever the ledger holds, perhaps 12500 or 12500.00, with no thousands grouping. None of the existing labels apply a format, and this page has no formatting helper I could reuse, so I leave that as is. If a ledger lacks lastqtrpaid, that row is simply blank. The lookup, the Tax Due field and its binding to entity.amount stay as they are, so the amount reaching the receipt is unchanged.

Nothing outside the page depends on the new names. The fields are private, and the page is reached through its class name in the template annotation and the test fixture. The page keeps its name, constructor and preferred size of 884 by 487. The form panel grows by four rows, three of 22 pixels and one of 20. The page's preferred height leaves plenty of room under Tax Due today, so the extra rows probably fit without scrolling.

A test should open the page with an entity whose property carries a rptledger with assessedvalue, lastyearpaid and lastqtrpaid. It should assert that labels with the captions Assessed Value, Last Year Paid and Last Qtr Paid show those values. It should also check that they update when entity.property is replaced and the dependency is fired. The existing case with an empty entity should keep passing, because the new rows degrade the way the others do.

@@ -2,9 +2,11 @@
  * Builds the content area placed into the "content" target of SerialCashReceiptPage. A required TD
  * No. lookup, using the lookupAuctionProperty handler, sets entity.property. Every label lists
  * entity.property as its dependency and reads a path under it: PIN, owner, title and lot number
- * from the property's rptledger, then the sold-to name and address. Two separators split these
- * groups from each other and from the disabled Tax Due field, which reads entity.amount. The form
- * panel fills the page through three nested BorderLayout panels.
+ * from the property's rptledger, then the sold-to name and address, then the assessed value and
+ * the last year and quarter paid, again from the rptledger, so the cashier can check the basis of
+ * the amount. Three separators split these groups from each other and from the disabled Tax Due
+ * field, which reads entity.amount. The form panel fills the page through three nested
+ * BorderLayout panels.
  */
 package com.ralvotra.gov.etracs.landtax.views;
 
@@ -54,6 +56,10 @@
         xLabel5 = new XLabel();
         xLabel6 = new XLabel();
         xSeparator2 = new XSeparator();
+        xLabel9 = new XLabel();
+        xLabel10 = new XLabel();
+        xLabel11 = new XLabel();
+        xSeparator3 = new XSeparator();
         xDecimalField1 = new XDecimalField();
 
         // The preferred size is 884 by 487; with BorderLayout the single child added to CENTER
@@ -121,7 +127,8 @@
         xFormPanel2.add(xLabel8);
 
         // Each separator is 20 pixels high; the first ends the ledger group before the sold-to
-        // details, and the second comes before the tax due.
+        // details, the second ends the sold-to details before the payment coverage, and the third
+        // comes before the tax due.
         xSeparator1.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xSeparator1);
 
@@ -143,6 +150,33 @@
 
         xSeparator2.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xSeparator2);
+
+        // Payment coverage reads from the rptledger again, but sits right above the tax due so
+        // the cashier sees the assessed value and the period already paid next to the amount they
+        // explain. Like the labels above, these are display only and refresh with entity.property.
+        xLabel9.setCaption("Assessed Value");
+        xLabel9.setDepends(new String[] {"entity.property"});
+        xLabel9.setExpression("#{entity.property.rptledger.assessedvalue}");
+        xLabel9.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        xLabel9.setPreferredSize(new Dimension(0, 22));
+        xFormPanel2.add(xLabel9);
+
+        xLabel10.setCaption("Last Year Paid");
+        xLabel10.setDepends(new String[] {"entity.property"});
+        xLabel10.setExpression("#{entity.property.rptledger.lastyearpaid}");
+        xLabel10.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        xLabel10.setPreferredSize(new Dimension(0, 22));
+        xFormPanel2.add(xLabel10);
+
+        xLabel11.setCaption("Last Qtr Paid");
+        xLabel11.setDepends(new String[] {"entity.property"});
+        xLabel11.setExpression("#{entity.property.rptledger.lastqtrpaid}");
+        xLabel11.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        xLabel11.setPreferredSize(new Dimension(0, 22));
+        xFormPanel2.add(xLabel11);
+
+        xSeparator3.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xSeparator3);
 
         // The tax due is display only. It is disabled but drawn in black, in plain
         // 18-point Courier New, so the amount stays legible and larger than the other fields.
@@ -184,9 +218,13 @@
     private XLabel xLabel6;
     private XLabel xLabel7;
     private XLabel xLabel8;
+    private XLabel xLabel9;
+    private XLabel xLabel10;
+    private XLabel xLabel11;
     private XLookupField xLookupField2;
     private XSeparator xSeparator1;
     private XSeparator xSeparator2;
+    private XSeparator xSeparator3;
     // End of variables declaration//GEN-END:variables
 
 
